The insights smoke test only checks that every widget stays inside the screen bounds. A screen where two buttons are drawn on top of each other still passes, and that is the failure most likely at the small 854×480 size, where tabs and actions run out of room. Today such an overlap would only show up by looking at the screenshots. The check should also fail when two buttons on an analytics or strategy screen share any area. The failure message should say which screen it happened on and which two buttons collide.

The helper `check` walks `mc.field_1755.method_25396()` and, for every `class_339`, requires two things. The position from `method_46426` and `method_46427` must not be negative. `method_55442` and `method_55443` must not exceed `field_22789` and `field_22790`. That is a pure containment test: each widget is judged alone against the viewport. Two buttons that both fit inside the screen but cover each other pass it without complaint. That is a gap for this test in particular, because it resizes the window on purpose. Stage 2 shrinks it to 854×480 so that stage 3 and stage 5 inspect the maps and round-coach screens at the small size. A layout that folds badly there is what the test exists to catch, and right now that failure is only visible in a screenshot someone has to open.

I want `check` to also assert that no two buttons overlap. For failures to be readable it needs to know which screen it is looking at. Every call to `check` is followed at once by `shot` with a name: "summary", "trend", "maps-small" and "round-coach-small". So I pass that same name into `check` and put it in the new message. That means changing all four call sites and the method signature. `check` is private, and the only outside entry point is `tick`, which `MatchSmokeTest` calls when its own stage reaches 6. So no other code depends on the signature.

I limit the overlap test to `class_4185` buttons, not every `class_339`. Other widgets, such as lists or chart areas, can reasonably contain or sit under buttons, and flagging those would make the test fail on legitimate designs. Buttons are what `press` and stage 4 already pick out with the same `filter(class_4185.class::isInstance).map(class_4185.class::cast)` chain. I reuse that chain and end it with `toList()` so I can index the result. Then I compare each unordered pair once, `j` starting at `i + 1`, which is quadratic but trivial for a screen's handful of buttons.

Overlap means sharing at least one pixel. I put the test in a small helper that compares the left and top edges against the other button's right and bottom edges with strict `<` in all four directions. With strict comparisons, two buttons whose edges merely touch do not count. That matters because rows of tabs laid out edge to edge are normal and must keep passing. A button of zero width lying inside another would still count as overlapping, and that seems right for a smoke test.

Two examples. Take a small window with one button from x 10 to 110 and another from x 100 to 200, both from y 82 to 102. Today both satisfy the bounds test and `check` returns quietly. Under the new lines, 10 < 200, 100 < 110, 82 < 102 and 82 < 102 all hold. It throws `IllegalStateException` with "Insights buttons overlap on maps-small: " followed by the two labels in quotes. Now move the second button to start at x 110. Then 110 < 110 is false, the pair counts as touching, and `check` passes just as it does today.

I build the message only when an overlap is found. So I throw directly instead of going through `require`, which would force the label strings to be built for every pair on every call. The exception type is still `IllegalStateException`, which keeps the class comment's promise about failed checks true. The existing message "Insights widget outside viewport" stays word for word, and the bounds loop runs first, so a widget outside the viewport is still reported exactly as before. The comment above the loop currently says it "Checks bounds only", and that becomes false, so I rewrite it to describe both checks and the rule about touching edges.

The obvious alternative is to extend the existing loop over `class_339` and compare everything with everything. For the reason above it would reject legitimate nesting. I also considered a per-stage list of expected buttons, but that would tie the test to labels it does not otherwise know. It would also break whenever a screen gains a tab, and a general layout rule carries over to any new screen the test visits.

One edge case to keep in mind: the screens might keep hidden buttons at the same spot as visible ones, for example page buttons swapped in and out. That would trip the new check. The bounds check already treats every widget alike regardless of visibility, so I stay consistent with it. If such stacking exists, it probably should be dealt with in the screen rather than hidden here. Stage 4 presses the button whose top is at y 82 without calling `check`, and stage 5 then checks the resulting screen, so that stage is covered too.

What should pin this down is the pair of cases above: overlapping rectangles must throw with the screen name and both labels, and edge-touching rectangles must pass. A run at both window sizes should still reach the success log line and its four screenshots if the current layouts are clean. If one is not, the new message says on which screen and between which buttons.

@@ -33,13 +33,13 @@
             GLFW.glfwSetWindowSize(mc.method_22683().method_4490(), 1280, 720);
             client.analytics().open(); next();
         } else if (stage == 1 && ticks > 25) {
-            check(mc); shot(mc, "summary"); press(mc, "Siegtrend"); next();
+            check(mc, "summary"); shot(mc, "summary"); press(mc, "Siegtrend"); next();
         } else if (stage == 2 && ticks > 25) {
             // The window shrinks to 854×480 after the Maps press, so stage 3 checks and captures
             // the maps screen at the small size.
-            check(mc); shot(mc, "trend"); press(mc, "Maps"); GLFW.glfwSetWindowSize(mc.method_22683().method_4490(), 854, 480); next();
+            check(mc, "trend"); shot(mc, "trend"); press(mc, "Maps"); GLFW.glfwSetWindowSize(mc.method_22683().method_4490(), 854, 480); next();
         } else if (stage == 3 && ticks > 25) {
-            check(mc); shot(mc, "maps-small");
+            check(mc, "maps-small"); shot(mc, "maps-small");
             // Stage 4 then presses the button whose top y is exactly 82 without checking or
             // capturing, and leaves both to stage 5.
             client.strategy().open(); press(mc, "Runden"); next();
@@ -50,19 +50,34 @@
                     .method_25306(new class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
             next();
         } else if (stage == 5 && ticks > 25) {
-            check(mc); shot(mc, "round-coach-small");
+            check(mc, "round-coach-small"); shot(mc, "round-coach-small");
             AscendClient.LOG.info("ASCEND_INSIGHTS_TEST_OK: actual persisted native Bedwars result in summary/map groups and native day chart, actual strategic report rendered, optional AI remains off, both window sizes; 4 screenshots; hidden/unfocused/muted");
             return true;
         }
         return false;
     }
 
-    private static void check(class_310 mc) {
-        // Checks bounds only: each widget's position must be non-negative, and its method_55442
-        // and method_55443 values may not exceed the screen width and height.
+    private static void check(class_310 mc, String name) {
+        // Checks bounds and button layout: each widget's position must be non-negative, and its
+        // method_55442 and method_55443 values may not exceed the screen width and height. On top
+        // of that no two buttons may share any area, so a layout that collapses at the small
+        // window size fails here instead of only showing up in the screenshot. Buttons whose
+        // edges merely touch are allowed.
         for (var child : mc.field_1755.method_25396()) if (child instanceof class_339 w)
             require(w.method_46426() >= 0 && w.method_46427() >= 0 && w.method_55442() <= mc.field_1755.field_22789
                     && w.method_55443() <= mc.field_1755.field_22790, "Insights widget outside viewport");
+        var buttons = mc.field_1755.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast).toList();
+        for (int i = 0; i < buttons.size(); i++)
+            for (int j = i + 1; j < buttons.size(); j++)
+                if (overlaps(buttons.get(i), buttons.get(j)))
+                    throw new IllegalStateException("Insights buttons overlap on " + name + ": '"
+                            + buttons.get(i).method_25369().getString() + "' and '"
+                            + buttons.get(j).method_25369().getString() + "'");
+    }
+    /** True when the two buttons share at least one pixel; buttons whose edges only touch do not count. */
+    private static boolean overlaps(class_4185 a, class_4185 b) {
+        return a.method_46426() < b.method_55442() && b.method_46426() < a.method_55442()
+                && a.method_46427() < b.method_55443() && b.method_46427() < a.method_55443();
     }
     /**
      * Presses the first button whose label equals the text, using an Enter key event. If none
